The case screen loops its preview video with no on-screen controls, so there is no way to stop it. Once it starts it keeps playing and looping, and the only time it pauses is while the screen is in the background.

Tapping the video should pause it, and tapping again should resume it. A pause the user chose should still hold after switching away and coming back, and after the screen is recreated, for example on rotation.

The photo branch and the existing pause-on-leave behaviour should stay as they are.

When the intent carries a non-empty videoPath, initPlayer builds the player and binds it to playerView. It turns the built-in controller off, sets REPEAT_MODE_ALL, prepares the single progressive source and sets playWhenReady to true. After that, the only code that touches playback is the lifecycle pair, apart from the release in onDestroy. onPause sets playWhenReady to false, and onResume sets it back to true without any condition. The user has no input of their own. Nothing listens for touches on the video, and the controller that would normally provide a pause button is hidden on purpose. A looping clip that cannot be stopped is awkward on a screen where people linger to read the caption or open the share card.

The wanted behaviour is a plain tap-to-toggle on the video itself. I keep the controller hidden, because the layout was clearly designed around a clean, control-free preview. Turning the controller on would bring a seek bar and buttons the design avoids. A tap gesture adds no visuals.

The harder part is the interaction with the lifecycle. If I only flip playWhenReady on tap, the unconditional true in onResume undoes the user's choice the moment they come back from another app. So the user's intent has to live in its own field, userPaused, separate from the player's flag. onPause can keep forcing playback off, since leaving the screen should always stop the video. onResume then sets playWhenReady to the inverse of userPaused instead of a hard true. The end of initPlayer uses the same expression, so a player built after the field was set respects it. The field starts out false, so a fresh launch still plays at once, exactly as today.

For the gesture itself, I do not route it through onClick and the existing switch. With the controller disabled, PlayerView probably declines touch events in its own onTouchEvent, so a click listener on it would likely never fire. A touch listener runs before the view's own handling. I attach one in initPlayer, right after setPlayer. It reacts to the finger lifting, calls a small togglePlayback helper and consumes every event, so the down event is claimed and the up event arrives. togglePlayback returns early if player is null, flips userPaused and applies the inverse to the player. The listener is only attached on the video branch, so the photo branch, where playerView is set to GONE and player stays null, is unaffected. The null check is cheap insurance anyway.

Recreation is the other case the task names. On a configuration change the activity is rebuilt and initPlayer runs again with userPaused back at false. I save the flag in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than threading a Bundle into onInitView, because the base class owns onCreate and I would rather not depend on how it passes state along. onRestoreInstanceState runs after creation and before onResume. The new player may briefly hold playWhenReady true from initPlayer, but onResume then applies the restored value before the screen is interactive, and nothing visible has played by then. The key is only local instance state and touches no server or stored format.

Two examples make the difference concrete. First, the video is playing, the user taps it, switches to another app and returns. Today the tap does nothing, the video never paused, onPause stops it and onResume sets playWhenReady to true, so it plays. With the change, the tap sets userPaused to true and playWhenReady to false. onPause sets false again and onResume sets it to the inverse of true, which is false, so the video stays paused. Second, the user taps twice and then rotates the device. userPaused goes true and then false, the saved value is false, the restored value is false, and the rebuilt player plays, the same as today.

A few comments become wrong and need mending. The class header says only that a built player follows pause, resume and destroy, so it should mention the tap and that the chosen pause survives resume and recreation. The comment at the end of initPlayer says that onPause and onResume toggle the flag, and the tap now toggles it too. The note in onPause says the video goes on in onResume, which is now true only when the user has not paused it. The change needs android.os.Bundle for the state callbacks and android.view.MotionEvent for the action check.

Other options I considered and set aside: using the double-click guard from ClickUtils for the tap, and pausing the video while the share card is prepared. The guard would make quick toggles feel unresponsive, and toggling is harmless to repeat. Share already has its own staged flow through ShareHandler and has nothing to do with the video.

Callers are unaffected. The fragments that open this screen pass the same five strings through start, and none of the extras change. The Robolectric case test builds the activity through setup, which drives create, start and resume. With userPaused false by default, that path still ends with the player set to play.

A test should pin down several behaviours on the video branch. A touch up event on playerView should flip playWhenReady to false and a second one back to true. After a tap, a pause and a resume, playWhenReady should still be false. Recreating the controller with the saved bundle should leave playWhenReady false after resume when the user had paused. On the photo branch, with an empty videoPath, the lifecycle should run without touching a player.

@@ -5,7 +5,8 @@
  * the resulting style field, so submit and share do nothing until that fetch succeeds. Sharing
  * runs in stages: the share icon calls loadCover, Glide's ready callback posts a message to
  * ShareHandler, and share then snapshots the card layout. When a player is built, it follows
- * pause, resume and destroy.
+ * pause, resume and destroy, and a tap on the video pauses or resumes it; a pause chosen by tap
+ * survives onResume and recreation of the screen.
  */
 package com.gartavik.twinuni.activity;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,6 +132,14 @@
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
 
+    private static final String KEY_USER_PAUSED = "user_paused";
+
+    /**
+     * True while the user has paused the video by tapping it. onResume only restarts playback
+     * when this is false, and it is kept across recreation through the saved instance state.
+     */
+    private boolean userPaused;
+
     private String path;
 
     /**
@@ -213,6 +224,14 @@
         playerView.setUseController(false);
         playerView.requestFocus();
         playerView.setPlayer(player);
+        // With the controller off, PlayerView does not react to touches itself, so a touch
+        // listener handles taps. Lifting the finger toggles playback; every event is consumed.
+        playerView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePlayback();
+            }
+            return true;
+        });
         // Network reads go through a factory with a user agent and bandwidth meter. That factory
         // is wrapped in a cache factory, so the repeated playback set below can read bytes already
         // held in VideoCacheProvider's cache.
@@ -233,9 +252,22 @@
                 new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
         // prepare starts loading. playWhenReady makes playback begin once enough is buffered, and
-        // onPause and onResume toggle this same flag.
+        // onPause, onResume and a tap on the video toggle this same flag. A new player follows
+        // userPaused, which onRestoreInstanceState may set again before onResume runs.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
+    }
+
+    /**
+     * Flips between playing and paused when the video is tapped. The choice is remembered so that
+     * onResume does not restart a video the user paused.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        userPaused = !userPaused;
+        player.setPlayWhenReady(!userPaused);
     }
 
     /**
@@ -471,7 +503,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null when the photo branch was taken; the video goes on in onResume.
+        // Null when the photo branch was taken; the video goes on in onResume unless the user
+        // paused it by tapping.
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -481,8 +514,22 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+            player.setPlayWhenReady(!userPaused);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen stays paused if the user paused it.
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so onResume applies the restored choice to the new player.
+        userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
     }
 
     /**
